Once a screen has asked for a permission, it cannot take the request back. If the screen goes away while its request waits behind another one, the user is still prompted for it and a stale handler is still called. Callers should be able to drop their waiting requests, all at once or for one permission, silently and with a count of what was dropped. They should also be able to find out whether an answer may still come. A prompt already with the user runs its course. A handler that asks or withdraws while being told of a grant must not be told twice.

The activity keeps waiting requests in pendingRequests and the one with the system in pendingRequest. A request enters the queue when a caller asks, and it leaves only by being launched or by being answered. Nothing lets the caller who put it there take it out again. The list is public, so a caller could reach in, but it would have to know about PermissionRequest and about how the loop walks the indices.

The gap shows when one prompt is open and others wait behind it. Say a camera request is with the system and a fragment has queued location. The user answers the camera prompt slowly, or goes through the settings dialog, and the fragment closes in the meantime. When the queue moves on, the location prompt still appears, for a feature nobody is looking at. Its handler then runs against a screen that has gone.

I want two ways to withdraw. A screen that closes usually wants everything it asked for dropped, whatever the permission, so the broad form takes only the handler. A screen that stays open but has one feature switched off needs the narrow form, with permission and handler together. Permission alone would be wrong as a key, because two screens can wait for the same permission and one must not cancel the other's request.

For the narrow form the existing equality is exactly right. The comment on PermissionRequest says equals compares both fields and that List.remove(Object) takes the first equal entry. Building a request with the same pair and removing until nothing matches clears repeated entries too. The broad form has to look at one field only, so I give PermissionRequest a small belongsTo check and walk the list with an Iterator. Handlers are compared with equals there as well, so both forms agree on what counts as the same handler.

The in-flight request is the awkward part. Clearing pendingRequest on withdrawal looks tempting, but I know that PermissionDeniedClickListener reads activity.pendingRequest.handler as it stands, and PermissionsResultCallback drives the queue forward from that same field. Setting it to null while a prompt or the settings dialog is up risks a crash in the first, and it would let a second prompt launch over the open one. Swapping in a handler that does nothing would avoid that, but it means implementing PermissionHandler here for a single corner case. I leave the in-flight request alone and document it.

That choice means a caller can withdraw and still be called once. It should not have to guess, so I add isPermissionRequestOpen, which says whether the handler has anything queued or in flight. After withdrawing, a true result means only the prompt on screen is left, and the caller can keep its handler safe until then. One detail belongs in its comment: PermissionsResultCallback calls the handler before it clears pendingRequest, so asking from inside that answer still gives true.

Withdrawal returns the number of entries removed. Zero is a normal outcome: the request may already be answered, may be in flight, or may never have been made. I do not throw for it, since a screen that is closing has no use for an exception. A null handler matches nothing in the broad form, because belongsTo checks for null first. Withdrawn requests are dropped without onPermissionDenied, since the user has not denied anything and the caller already knows what it did.

Withdrawal should not start the queue either. Requests that wait are normally behind something in flight, and the result callbacks call processPendingRequests once that is settled. Running the loop from a withdrawal could tell some other screen's handler about a grant in the middle of this screen's teardown, which would surprise both sides. Keeping the operation to plain list removal makes it safe to call at any point.

Any point includes inside onPermissionGranted, and there the present loop does not hold up. It calls the handler first and removes the request afterwards, so while the handler runs its own entry is still queued. Take the queue [A, B, C], all three made with one handler and with C granted at index 2. If the handler reacts by withdrawing everything, the list is empty when control returns. The index then steps from 2 to 1, and get(1) on an empty list throws IndexOutOfBoundsException.

The same order already hurts a handler that merely asks for something else. Let the queue hold only A, which is granted, and let its handler ask for B, which is not granted, with nothing in flight. Asking ends in processPendingRequests, so a nested walk sees [A, B], launches B, then reaches A, still queued, and tells its handler a second time. The handler asks for B again, and that copy stays queued behind the first. If B is also granted, the nested walks keep telling A and never finish until the stack runs out.

So the request has to come off the queue before its handler is told. In the first example C is gone before the handler runs, which empties the list. The loop then limits its index to the current size, so 2 becomes 0, the step gives -1 and the walk ends. In the second, the nested walk sees only B and launches it, and A is told once. When the handler leaves the queue alone, the index never exceeds the size after one removal, so limiting it changes nothing and the walk goes as before.

I considered copying the queue before walking it, which would also survive changes from a handler. It would then go on to answer or launch requests that were withdrawn during the walk, which is the very thing I am trying to stop. Walking the live list and limiting the index is smaller and correct. No waiting entry can be skipped, because removals only move unvisited entries towards the front, and the index drops only as far as the end of the list. I also keep removal by equality rather than by position, so which of two equal entries goes first stays as it is.

One side effect is worth knowing. If a handler throws from onPermissionGranted, its request is now already gone, whereas before it stays in the queue and would be told again on the next walk. I think that is the better result, since the answer has been delivered by then. The comments need to follow as well: the example in the loop says A is notified and then removed, and the notes on both fields should say what can be withdrawn.

Tests should pin down the broad and narrow forms with two handlers queued for the same permission, checking the counts and that the other handler's request survives. They should check that withdrawing leaves pendingRequest in place and that isPermissionRequestOpen stays true for it. Two more should cover the loop: a handler that withdraws its remaining requests while being told of a grant, and one that asks for a second permission there. In both, the handler should hear about the first permission exactly once.

@@ -3,7 +3,8 @@
  * handler, already-granted requests are answered at once, and at most one request is handed to the
  * system at a time, held in pendingRequest. PermissionsResultCallback and SettingsResultCallback
  * receive the launcher results, clear pendingRequest and drive the queue forward. The launchers
- * are registered in onCreate, so requests must come after it.
+ * are registered in onCreate, so requests must come after it. A caller that loses interest can
+ * withdraw its requests while they are still queued; the one in pendingRequest runs its course.
  */
 package ru.calvovel.android.reader.ui;
 
@@ -17,6 +18,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import kotlin.Lazy;
 
@@ -32,7 +34,8 @@
 
     /**
      * Queue of PermissionRequest objects waiting to be checked or launched; the in-flight request
-     * is removed from it and kept in pendingRequest instead.
+     * is removed from it and kept in pendingRequest instead. A granted request leaves the queue
+     * before its handler is told, and only requests still in the queue can be withdrawn.
      */
     public final ArrayList pendingRequests = new ArrayList();
 
@@ -51,7 +54,7 @@
     /**
      * Request currently with the system or awaiting the settings dialog, or null when none. While
      * it is non-null, processPendingRequests still answers granted requests but launches nothing
-     * new.
+     * new. The result callbacks rely on it, so withdrawing requests leaves it in place.
      */
     public PermissionRequest pendingRequest;
 
@@ -92,6 +95,63 @@
     }
 
     /**
+     * Withdraws every queued request of the handler, whatever its permission, for example when the
+     * screen that asked goes away. Withdrawn requests are dropped silently: the handler is told
+     * neither that the permission is granted nor that it is denied.
+     * The request held in pendingRequest is not touched, because the user is already dealing with
+     * it. isPermissionRequestOpen tells afterwards whether the handler can still be called.
+     *
+     * @param handler handler the requests were made with; null matches nothing
+     * @return number of requests taken off the queue
+     */
+    public int withdrawPermissionRequests(PermissionActivity.PermissionHandler handler) {
+        int withdrawn = 0;
+        Iterator iterator = pendingRequests.iterator();
+        while (iterator.hasNext()) {
+            PermissionRequest request = (PermissionRequest) iterator.next();
+            if (request.belongsTo(handler)) {
+                iterator.remove();
+                withdrawn++;
+            }
+        }
+        return withdrawn;
+    }
+
+    /**
+     * Withdraws the queued requests of the handler for one permission only, including repeated
+     * ones. Otherwise behaves like withdrawPermissionRequests.
+     *
+     * @return number of requests taken off the queue
+     */
+    public int withdrawPermissionRequest(
+            @NonNull String permission,
+            PermissionActivity.PermissionHandler handler
+    ) {
+        PermissionRequest withdrawnRequest = new PermissionRequest(permission, handler);
+        int withdrawn = 0;
+        while (pendingRequests.remove(withdrawnRequest)) {
+            withdrawn++;
+        }
+        return withdrawn;
+    }
+
+    /**
+     * Tells whether the handler still has a request queued or in flight. While the handler is being
+     * answered for the request in pendingRequest, that request can still count as open.
+     */
+    public boolean isPermissionRequestOpen(PermissionActivity.PermissionHandler handler) {
+        if (pendingRequest != null && pendingRequest.belongsTo(handler)) {
+            return true;
+        }
+        for (Object request : pendingRequests) {
+            if (((PermissionRequest) request).belongsTo(handler)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Pairs a permission with its handler. equals and hashCode compare both fields, so
      * List.remove(Object) removes the first equal entry in the queue.
      */
@@ -102,6 +162,11 @@
         public PermissionRequest(String permission, PermissionActivity.PermissionHandler handler) {
             this.permission = permission;
             this.handler = handler;
+        }
+
+        // Compares the handler the same way equals does, but ignores the permission.
+        public final boolean belongsTo(PermissionActivity.PermissionHandler other) {
+            return handler != null && handler.equals(other);
         }
 
         @Override
@@ -128,13 +193,17 @@
     public final void processPendingRequests() {
         // Walks the queue from the end so removals do not shift unvisited indices, which means
         // newer requests are considered first. Example: with queue [A granted, B not granted], B
-        // at index 1 is launched and becomes pendingRequest, then A at index 0 is notified and
-        // removed. A further ungranted request at index 0 would stop the loop.
+        // at index 1 is launched and becomes pendingRequest, then A at index 0 is removed and
+        // notified. A further ungranted request at index 0 would stop the loop.
         for (int i = pendingRequests.size() - 1; i >= 0; i--) {
             PermissionRequest request = (PermissionRequest)pendingRequests.get(i);
             if (check(request.permission)) {
+                // Removed before the handler runs, so a handler that requests or withdraws
+                // permissions from inside its answer is not notified again for this request.
+                pendingRequests.remove(request);
                 request.handler.onPermissionGranted();
-                pendingRequests.remove(request);
+                // The handler may have withdrawn requests; never continue past the end.
+                i = Math.min(i, pendingRequests.size());
             } else {
                 if (pendingRequest != null) {
                     return;
